The minus and plus actions on the food detail screen only behave well when the quantity is already a multiple of 0.25. Typing 0.3 and tapping minus leaves a sliver below the 0.25 minimum, typing 99.9 and tapping plus goes past 100, and any other odd value stays odd however often it is stepped. With the field empty, plus does nothing at all. Each tap should land on the neighbouring quarter, never cross 0.25 going down or 100 going up, and plus should start an empty field at 0.25. Nutrition facts must follow the displayed quantity.

The two quantity actions are written as separate branches that do nearly the same thing: read the text of quantityEdit, compare it with a limit, shift it by 0.25, write it back and call calculateNutritionFacts. The screen wires code 0 to its primary edit action and code 1 to its secondary one, so these branches are what a user meets whenever a portion is adjusted by tapping.

The root of the trouble is that each limit is tested against the value before the step, while nothing looks at the value after it. The decrease branch asks whether the number is above 0.25 and then subtracts 0.25 unconditionally. The increase branch asks whether it is below 100 and then adds 0.25 unconditionally. Both tests are sufficient only if the starting number is a multiple of 0.25, and since the quantity is a text field the user can presumably type anything numeric into it.

Take 0.3 and a tap on minus. Today 0.3 is above 0.25, so the branch subtracts and writes a value of about 0.05, with some float noise in the trailing digits because 0.3 has no exact float form. That is a fifth of the smallest quantity the buttons are meant to reach, and the nutrition facts are then recomputed from it. Dividing 0.3 by 0.25 gives 1.2, the ceiling is 2, one less is 1, and so the new result is 0.25.

Take 99.9 and a tap on plus. Today it passes the below-100 test and becomes 100.15, which the existing comment even records. Under the new arithmetic 99.9 divided by 0.25 is roughly 399.6, the floor is 399, one more is 400, and the field shows 100.0. A further tap finds a value that is no longer below 100 and leaves it alone.

I considered simply clamping the result, with a maximum against 0.25 on the way down and a minimum against 100 on the way up. That cures both overshoots but leaves the middle of the range as it is: 1.1 would still go to 1.35, then 1.6, and not reach a round portion again until it hit a limit. Moving to the neighbouring quarter fixes the limits and the drift with one rule, so 1.1 goes up to 1.25 or down to 1.0.

The neighbour has to be strictly below or strictly above the current value, otherwise a value already on a quarter would not move. That is why the downward rule is ceiling minus one and the upward rule is floor plus one, instead of plain floor and ceiling. For 1.0 the quotient is exactly 4, giving 3 quarters down and 5 quarters up, so 0.75 and 1.25, the same results the present branches give. Quarters are exact in binary, so no rounding tolerance is needed for them.

The limits then come almost for free. Any number above 0.25 has a quotient above 1, so its ceiling is at least 2 and the result is at least 0.25. Any number below 100 has a floor of at most 399, so the result is at most 100. The one extra guard is upward from a negative number: minus 5 would otherwise climb through more negative values, and a quantity below the minimum makes no sense, so the upward result is raised to at least 0.25.

Values already outside the range in the other direction deserve a deliberate choice. A typed 0.1 with minus stays put, as it does now, because pulling it up to 0.25 would make a minus tap increase the quantity. A typed 150 with plus also stays, and minus takes it to 149.75 as today. I prefer that to snapping down to 100, since the buttons have never enforced the limit on typed text and a sudden jump of fifty would be surprising.

The empty field is the other gap. Parsing an empty string throws, the catch logs it, and from the user's side the plus action looks broken. Treating blank as zero for plus yields 0.25, which is the natural first portion. For minus there is nothing to reduce, so a blank field remains blank, only now without an exception being raised and logged for what is an ordinary state of a text field. Text that is present but not a number still throws and still reaches the same catch with the same message.

With the rule settled, keeping two copies of the read, compare, write and recalculate sequence would invite them to drift apart. A single stepQuantity method taking a direction can serve both branches, while each branch keeps its own try and its own log text. The arithmetic goes into two small static methods that know nothing about the activity, which makes them testable without a screen. They are package-private for that reason; nothing outside the package needs them.

Recalculation should happen exactly when the text changes. Today a value at a limit returns without writing or recomputing, and I keep that by comparing the stepped value with the current one. I use Double.compare for it instead of the equality operator because the float parser accepts the text NaN, and NaN is never equal to itself; with the plain operator such text would be rewritten and recomputed, whereas today it fails both comparisons and is left alone.

The format written back stays a float string, so 1.0 minus a step still appears as 0.75 and the top still appears as 100.0. The order also matters: the text has to be set before calculateNutritionFacts runs, because the present comment says the recalculation reads the new text. Parsing likewise stays on Float, so nothing changes in which strings count as numbers.

Nothing about the constructor or the action codes needs to move, so the existing wiring keeps compiling and keeps its meaning. The class comment does need attention, since it describes codes 0 and 1 as stepping by 0.25, which is no longer accurate for a value between quarters. The limits and the step also become named constants, because the same numbers now serve the arithmetic, the guards and the comments together.

A test should pin the two arithmetic methods first: 1.0 to 0.75 and 1.25, 1.1 to 1.0 and 1.25, 0.3 down to 0.25, 99.9 up to 100, 0.25 down and 100 up unchanged, 0.1 down unchanged, 0 and minus 5 up to 0.25, and 150 down to 149.75. On the screen itself it is worth checking that plus on an empty field shows 0.25 and refreshes the facts, that minus on an empty field leaves it empty, and that a tap at either limit triggers no recalculation.

@@ -1,7 +1,9 @@
 /*
  * Handles every click on the food detail screen, with the action code fixed at construction
- * choosing the behaviour. Codes 0 and 1 step the quantity field down or up by 0.25 and then ask
- * the activity to recompute nutrition facts. Code 2 builds a language bottom sheet, stores it in
+ * choosing the behaviour. Codes 0 and 1 move the quantity field down or up to the neighbouring
+ * multiple of 0.25, never below 0.25 on the way down or above 100 on the way up, and then ask the
+ * activity to recompute nutrition facts. An empty field is started at 0.25 by code 1 and left empty
+ * by code 0. Code 2 builds a language bottom sheet, stores it in
  * the activity's progressDialog3 and shows it. Any other code dismisses whatever sheet
  * progressDialog3 holds. The sheet's cancel text gets a listener with code 3, so a sheet opened by
  * code 2 is closed by code 3.
@@ -25,6 +27,18 @@
 
 public final class DetailClickListener implements View.OnClickListener {
     /**
+     * Distance between two neighbouring quantities; every step lands on a multiple of it.
+     */
+    private static final double QUANTITY_STEP = 0.25d;
+    /**
+     * Smallest quantity a step can produce.
+     */
+    private static final double MIN_QUANTITY = 0.25d;
+    /**
+     * Largest quantity an upward step can produce.
+     */
+    private static final double MAX_QUANTITY = 100.0d;
+    /**
      * The screen whose quantity field, view model and bottom sheet field every action reads or
      * writes.
      */
@@ -39,6 +53,31 @@
         this.activity = addDetailFoodActivity;
     }
 
+    /**
+     * Returns the closest multiple of the step strictly below the quantity, or the quantity itself
+     * when it is not above the minimum.
+     */
+    static double quantityBelow(double quantity) {
+        if (quantity > MIN_QUANTITY) {
+            // Ceiling minus one moves 1.0 to 0.75 and 1.1 to 1.0.
+            return (Math.ceil(quantity / QUANTITY_STEP) - 1.0d) * QUANTITY_STEP;
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the closest multiple of the step strictly above the quantity, but at least the
+     * minimum, or the quantity itself when it is not below the maximum.
+     */
+    static double quantityAbove(double quantity) {
+        if (quantity < MAX_QUANTITY) {
+            // Floor plus one moves 1.0 and 1.1 to 1.25, and 99.9 to 100.0.
+            double next = (Math.floor(quantity / QUANTITY_STEP) + 1.0d) * QUANTITY_STEP;
+            return Math.max(next, MIN_QUANTITY);
+        }
+        return quantity;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -47,19 +86,9 @@
         switch (i) {
             case 0:
                 try {
-                    // Empty or non-numeric text throws here, and the catch below logs it while the
-                    // field stays unchanged.
-                    double parseFloat = (double) Float.parseFloat(addDetailFoodActivity.getBinding().quantityEdit.getText().toString());
-                    // The value is lowered only while it is strictly above 0.25, so 0.5 becomes
-                    // 0.25 and 0.25 stays; a value above 0.25 never reaches zero or below.
-                    if (parseFloat > 0.25d) {
-                        double d = parseFloat - 0.25d;
-                        // The result is written back as a float string, so 1.0 becomes "0.75", and
-                        // the recalculation then reads this new text.
-                        addDetailFoodActivity.getBinding().quantityEdit.setText("" + (float) d);
-                        addDetailFoodActivity.calculateNutritionFacts();
-                        return;
-                    }
+                    // Non-numeric text throws in here, and the catch below logs it while the field
+                    // stays unchanged.
+                    stepQuantity(addDetailFoodActivity, false);
                     return;
                 } catch (Exception e) {
                     Logger2.logError("defineClick imgDecrease error: ", e, false);
@@ -67,15 +96,7 @@
                 }
             case 1:
                 try {
-                    float parsedQuantity = Float.parseFloat(addDetailFoodActivity.getBinding().quantityEdit.getText().toString());
-                    // The value is raised only while below 100, so 99.75 becomes 100.0 and 100
-                    // stays, but a typed 99.9 becomes 100.15.
-                    if (parsedQuantity < 100.0f) {
-                        double increased = ((double) parsedQuantity) + 0.25d;
-                        addDetailFoodActivity.getBinding().quantityEdit.setText("" + (float) increased);
-                        addDetailFoodActivity.calculateNutritionFacts();
-                        return;
-                    }
+                    stepQuantity(addDetailFoodActivity, true);
                     return;
                 } catch (Exception e) {
                     Logger2.logError("defineClick imgIncrease error: ", e, false);
@@ -138,4 +159,26 @@
                 return;
         }
     }
+
+    /**
+     * Moves the quantity field one step and recomputes the nutrition facts, or does neither when
+     * the quantity cannot move in that direction. Text that is not a number throws.
+     */
+    private static void stepQuantity(AddDetailFoodActivity addDetailFoodActivity, boolean increase) {
+        String text = addDetailFoodActivity.getBinding().quantityEdit.getText().toString().trim();
+        if (text.isEmpty() && !increase) {
+            return;
+        }
+        // An empty field counts as zero, so the first upward step shows the minimum.
+        double current = text.isEmpty() ? 0.0d : (double) Float.parseFloat(text);
+        double stepped = increase ? quantityAbove(current) : quantityBelow(current);
+        // Double.compare also treats NaN as unchanged, which == would not.
+        if (Double.compare(stepped, current) == 0) {
+            return;
+        }
+        // The result is written back as a float string, so 1.0 becomes "0.75" on the way down, and
+        // the recalculation then reads this new text.
+        addDetailFoodActivity.getBinding().quantityEdit.setText("" + (float) stepped);
+        addDetailFoodActivity.calculateNutritionFacts();
+    }
 }
